The record list on the funds screen keeps losing the user's place. Switching between the collection and entry-fee tabs always puts the list back at the first row. Paying or starting a collection reloads the data and does the same. Rotating the screen, or any other recreation, also reopens the tab passed in by the caller instead of the one the user had picked. In a long list the user has to scroll and choose the tab again each time. Each tab should keep its own scroll position through tab switches, reloads after pay or collect, and screen recreation, and the chosen tab should survive recreation too.

Today showRecords does four things on every call. It colours the two tabs, toggles collect_layout, filters records into a fresh list called shown, and then calls listView.setAdapter with a brand new anonymous BaseAdapter. Handing a ListView a new adapter resets it to the first row. So any call to showRecords throws away the scroll position. It is called from both tab listeners and at the end of the getData callback, and getData runs after every status 0 result from pay or collect. Scrolling in one tab, peeking at the other and coming back lands at row 0. Paying lands at row 0 as well.

Recreation is a separate gap. onCreate always reads selectedType from the "selected_type" extra with a default of 1. It never looks at savedInstanceState. If the user opens the screen on tab 1, switches to tab 2 and rotates, the screen comes back on tab 1. The EditText keeps its own text through the framework, but the tab choice and the list position are lost.

Take an example. The user is on tab 1, scrolled so that row 30 is first and its top sits 12 pixels above the list's top edge. They tap fee_tab_tv and then collect_tab_tv. With the current lines they end up at row 0. With the new lines, the tap on fee_tab_tv first records 30 and -12 for type 1. The tap back restores them through setSelectionFromTop(30, -12). If they instead pay while at row 30 and the reload still holds at least 31 type 1 records, the list stays at row 30 rather than jumping to the top.

I want one adapter that lives as long as the activity. I turn the anonymous class into a private inner RecordAdapter with a setRecords method that swaps its list and calls notifyDataSetChanged. initView sets it on the ListView once. Then showRecords only filters and hands the filtered list over. While I am at it, getView gets a ViewHolder stored in the row's tag. The current getView calls findViewById three times on every bind, and a persistent adapter is the natural place to stop that. The max_tv handling stays the same: it is hidden once when a row is inflated and never shown again.

A persistent adapter alone is not enough. The two tabs share a single ListView, so switching tabs with notifyDataSetChanged would carry tab 1's offset over to tab 2's rows, which makes no sense. Each tab needs its own remembered position. I keep two SparseIntArray fields keyed by type, one for the first visible position and one for that row's top offset. I considered a fixed two-slot array indexed by selectedType minus one. But selectedType comes straight from an intent extra, and an unexpected value would then index out of bounds. The current code tolerates such a value: no tab turns red and only records of that type are shown. A sparse array keyed by type keeps that tolerance.

Saving happens in a small rememberPosition helper. It reads listView.getChildAt(0). If there is no child, it stores nothing. Otherwise it stores getFirstVisiblePosition and the child's getTop minus the list's top padding, which is the offset setSelectionFromTop expects. It must run while the list still shows the current tab's rows. So the tab listeners call it before they change selectedType, and the getData callback calls it before showRecords rebuilds the list. The click on the tab that is already selected goes through the same path and simply restores where it already is.

Skipping when there is no child matters most after recreation. onCreate restores the saved positions from the bundle. Then getData runs, and until the reply arrives the adapter is empty and the ListView has no children. When the first reply calls rememberPosition, it must not overwrite the restored values with a meaningless 0. With the guard it leaves them alone, and showRecords then restores them against the fresh data. The same guard covers leaving a tab that currently has no rows: its old entry simply stays.

Restoring happens at the end of showRecords. It looks up the stored position for selectedType, defaulting to 0. If that position is below the filtered size it calls setSelectionFromTop with the stored offset. Otherwise it calls setSelection(0). A reload can shrink a tab, for example a record list that drops from 40 type 2 rows to 10. A stored position of 30 would then point past the end, so clamping to the top is the honest fallback. A tab visited for the first time has no entry and gets position 0 with offset 0. That matches what users see today.

For recreation, onSaveInstanceState first calls rememberPosition so that the visible tab's latest position is included. It then writes selectedType and the contents of the two sparse arrays into the bundle. I flatten them into three int arrays: the type keys, the positions and the tops. SparseIntArray is not Parcelable, and int arrays are the plainest thing a Bundle holds. onCreate reads selectedType from the bundle when one exists, falling back to the value from the intent. It then walks the arrays up to the shortest length, so a malformed bundle cannot throw. The bundle keys carry a funds_ prefix and live only in the instance state. Nothing on the server or in stored data depends on them.

The rest stays the same. Filtering is still by record.type == selectedType against records, and records itself is still never modified. A reply with records of types 1, 2 and 1 still shows two rows under tab 1 and one under tab 2. The pay button, admin_layout, the balance text and resultListener are untouched. Tabs still make no network request. The two callers that start this activity with chat_id and selected_type keep getting the same initial tab, because the intent is still the source whenever there is no saved state.

One limitation is worth stating. Positions are stored as row indices, not as record identities. If a reload inserts new records ahead of the one the user was looking at, the list keeps the same index and so shows a slightly different record. Matching by identity would need a stable id on FundsRecord. I do not want to rely on a field I am not sure exists, and index stability is already a large improvement over always jumping to row 0.

I also update the comments that the change makes false. The showRecords Javadoc says each call builds a new adapter, and the header comment should mention that tabs keep their own positions.

A test should pin down a few things. Switching from tab 1 at position 30 to tab 2 and back restores 30 with the same offset. A successful pay keeps the position when the reloaded tab is still long enough and falls back to the top when it is not. After recreation on tab 2 the screen reopens on tab 2 with its position, even though the intent says 1. It should also check that the first reply after recreation does not wipe the restored position while the list is still empty.

@@ -5,11 +5,14 @@
  * button. The tabs only change selectedType and filter records that are already loaded, without a
  * new request. Pay asks for the payment password through WalletPay before it calls
  * FundsHandle.pay, and collect first checks the amount field through WalletPay.amount.
+ * Each tab keeps its own scroll position across tab switches, reloads and recreation of the
+ * screen, and the selected tab survives recreation as well.
  */
 package com.brivalio.qiyunxinim.activity.funds;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,15 @@
 	private EditText amount_et;
 	private ListView listView;
 	private ZProgressHUD zProgressHUD;
+	private final RecordAdapter adapter = new RecordAdapter();
+	// First visible row and its top offset, keyed by record type.
+	private final SparseIntArray listPositions = new SparseIntArray();
+	private final SparseIntArray listTops = new SparseIntArray();
+
+	private static final String STATE_SELECTED_TYPE = "funds_selected_type";
+	private static final String STATE_POSITION_TYPES = "funds_position_types";
+	private static final String STATE_POSITIONS = "funds_positions";
+	private static final String STATE_TOPS = "funds_tops";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,10 @@
 		chatId = getIntent().getStringExtra("chat_id");
 		// The default of 1 opens the collection tab when the extra is missing.
 		selectedType = getIntent().getIntExtra("selected_type", 1);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+			restorePositions(savedInstanceState);
+		}
 		initView();
 		initListener();
 		backListener(amount_et);
@@ -64,6 +80,53 @@
 		fee_tab_tv = (TextView) findViewById(R.id.fee_tab_tv);
 		amount_et = (EditText) findViewById(R.id.amount_et);
 		listView = (ListView) findViewById(R.id.listview);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		int size = listPositions.size();
+		int[] types = new int[size];
+		int[] positions = new int[size];
+		int[] tops = new int[size];
+		for (int i = 0; i < size; i++) {
+			types[i] = listPositions.keyAt(i);
+			positions[i] = listPositions.valueAt(i);
+			tops[i] = listTops.get(types[i], 0);
+		}
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putIntArray(STATE_POSITION_TYPES, types);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_TOPS, tops);
+	}
+
+	private void restorePositions(Bundle state) {
+		int[] types = state.getIntArray(STATE_POSITION_TYPES);
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		int[] tops = state.getIntArray(STATE_TOPS);
+		if (types == null || positions == null || tops == null) {
+			return;
+		}
+		for (int i = 0; i < types.length && i < positions.length && i < tops.length; i++) {
+			listPositions.put(types[i], positions[i]);
+			listTops.put(types[i], tops[i]);
+		}
+	}
+
+	/**
+	 * Stores where the list of the current tab is scrolled. Nothing is stored while the list has
+	 * no rows laid out, so a position restored after recreation is not overwritten before the data
+	 * arrives.
+	 */
+	private void rememberPosition() {
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		listPositions.put(selectedType, listView.getFirstVisiblePosition());
+		listTops.put(selectedType, first.getTop() - listView.getPaddingTop());
 	}
 
 	@Override
@@ -71,6 +134,7 @@
 		collect_tab_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberPosition();
 				selectedType = 1;
 				showRecords();
 			}
@@ -78,6 +142,7 @@
 		fee_tab_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberPosition();
 				selectedType = 2;
 				showRecords();
 			}
@@ -151,57 +216,87 @@
 				findViewById(R.id.pay_btn).setVisibility(!TextUtils.isEmpty(collectAmount) && result.paid == 0 ? View.VISIBLE : View.GONE);
 				// Shown only when isAdmin is 1.
 				findViewById(R.id.admin_layout).setVisibility(result.isAdmin == 1 ? View.VISIBLE : View.GONE);
+				// The list still shows the old rows here, so their position is kept for the reload.
+				rememberPosition();
 				showRecords();
 			}
 		});
 	}
 
 	/**
-	 * Each call sets the tab colours and the collection panel, and builds a new adapter from
-	 * records; for example records of types 1, 2 and 1 show two rows under tab 1 and one under tab
-	 * 2.
+	 * Each call sets the tab colours and the collection panel, hands the records of the selected
+	 * type to the one adapter and scrolls back to where that tab was; for example records of types
+	 * 1, 2 and 1 show two rows under tab 1 and one under tab 2. A remembered position past the end
+	 * of the rows falls back to the top.
 	 */
 	private void showRecords() {
 		collect_tab_tv.setTextColor(getResources().getColor(selectedType == 1 ? R.color.red_text_color : R.color.the_color_normal));
 		fee_tab_tv.setTextColor(getResources().getColor(selectedType == 2 ? R.color.red_text_color : R.color.the_color_normal));
 		findViewById(R.id.collect_layout).setVisibility(selectedType == 1 ? View.VISIBLE : View.GONE);
-		final ArrayList<GetFundsChatAmountInvokeItem.FundsRecord> shown = new ArrayList<>();
+		ArrayList<GetFundsChatAmountInvokeItem.FundsRecord> shown = new ArrayList<>();
 		for (GetFundsChatAmountInvokeItem.FundsRecord record : records) {
 			if (record.type == selectedType) {
 				shown.add(record);
 			}
 		}
 		// The adapter gets the filtered copy, so records itself is never changed here.
-		listView.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return shown.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return shown.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View view, ViewGroup parent) {
-				GetFundsChatAmountInvokeItem.FundsRecord record = shown.get(position);
-				if (view == null) {
-					view = getLayoutInflater().inflate(R.layout.item_crowd_fund_record_layout, parent, false);
-					// max_tv is hidden once, when the row is inflated; recycled rows keep it
-					// hidden because nothing here shows it again.
-					view.findViewById(R.id.max_tv).setVisibility(View.GONE);
-				}
-				((TextView) view.findViewById(R.id.name_tv)).setText(record.nickname);
-				((TextView) view.findViewById(R.id.money_tv)).setText(MessageFormat.format(getResources().getString(R.string.red_size), record.amount));
-				((TextView) view.findViewById(R.id.date_tv)).setText(record.createtime);
-				return view;
-			}
-		});
+		adapter.setRecords(shown);
+		int position = listPositions.get(selectedType, 0);
+		if (position < shown.size()) {
+			listView.setSelectionFromTop(position, listTops.get(selectedType, 0));
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	private class RecordAdapter extends BaseAdapter {
+		private ArrayList<GetFundsChatAmountInvokeItem.FundsRecord> shown = new ArrayList<>();
+
+		void setRecords(ArrayList<GetFundsChatAmountInvokeItem.FundsRecord> shown) {
+			this.shown = shown;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			GetFundsChatAmountInvokeItem.FundsRecord record = shown.get(position);
+			ViewHolder holder;
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.item_crowd_fund_record_layout, parent, false);
+				// max_tv is hidden once, when the row is inflated; recycled rows keep it
+				// hidden because nothing here shows it again.
+				view.findViewById(R.id.max_tv).setVisibility(View.GONE);
+				holder = new ViewHolder();
+				holder.name_tv = (TextView) view.findViewById(R.id.name_tv);
+				holder.money_tv = (TextView) view.findViewById(R.id.money_tv);
+				holder.date_tv = (TextView) view.findViewById(R.id.date_tv);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.name_tv.setText(record.nickname);
+			holder.money_tv.setText(MessageFormat.format(getResources().getString(R.string.red_size), record.amount));
+			holder.date_tv.setText(record.createtime);
+			return view;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView name_tv, money_tv, date_tv;
 	}
 }
